Once a picture has been placed on a light-set page, nothing in the shared light-set data tells that page apart from one nobody touched. A screen that wants to warn about unsaved work, or save only what changed, has to treat every page as changed. The shared data should be able to say whether any page was given a picture since the last save, which double pages those are, and which side was affected. Saving code needs a way to reset this. Switching to another page list or releasing the data should also forget it. Existing calls must behave as they do now.

Both addEditDataLightSetPic overloads end the same way: they fetch the double page, release the chosen slot, and call set on the left or right page. After that the call is over. The manager knows at that moment exactly which spread and which side has changed, and it keeps none of it. The two fields that hold state are the page list and the bottom data, and neither says anything about what happened since the lists arrived.

That matters because this object is where editing screens meet. The edit page fragments write pictures through it, the draft fragments load lists into it, and the preview and light-set activities read the page data back. Any of them could want to know whether there is something worth saving, and the only honest answer available today is to assume that everything changed.

An example shows the gap. With four spreads loaded, a call for position 2 with left false replaces one picture on the right page of the third spread. Afterwards the manager holds the same list reference as before, and no question one can ask it separates spread 2 from spread 0. With the new record, isPageEdited(2, false) is true, isPageEdited(2, true) is false, hasEditedPages() is true and getEditedPagePositions() gives a list holding just 2.

I keep the record in the manager and not in LightSetDoublePageData. The entity probably takes part in how drafts are stored, and a flag on it could end up in saved data, where it would mean nothing. What has been edited since the last save is a fact about the working session, and the manager is what represents that session. It also already receives the position and the side as arguments, so nothing needs to be derived.

For the shape I choose two sets of positions, one for left pages and one for right pages. A single set of spreads would be smaller, but it would throw away the side, which both overloads are handed and which lets a saver render one page and leave its neighbour alone. Going down to individual picture slots seems too fine, since a page is the natural unit to render. Using TreeSet gives ascending order without sorting, and editing the same page five times still leaves one entry.

The marking goes directly after the set call in each overload. A call that never reaches set therefore records nothing: if the position is outside the list, the get throws first and the record stays as it was. One corner remains, in that a set that itself throws would leave a slot already released but not recorded. I accept that, because the exception still travels to the caller exactly as it does now, and a page that never received its picture should not be reported as having one.

The less obvious question is when the record should disappear. Clearing it on every init is tempting, but the preview fragments call getInstance with a page list of their own when they open, and that list may well be the one the manager already holds. Clearing unconditionally would mean that looking at a preview silently turns unsaved work into saved work. So init compares references before assigning and clears only when the incoming list is a different object.

Reference comparison fits how init works, because it stores the lists by reference without copying. If the same object comes in again, the pictures placed earlier are still in it, so the record is still true. If the user edits spread 1 of list A and then a draft supplies list B, position 1 now refers to an unrelated page and must be forgotten. Comparing with equals would be worse: two separate drafts with equal contents would share a record, and the result would depend on how the entity defines equality. It still has to be checked whether some preview rebuilds its list from fragment arguments; a rebuilt list is a new object and would clear the record.

In release both lists become null, so the positions no longer refer to anything and the record goes with them. For saving code there is a public clearEditedPages(), and init and release use that same method. I prefer this to having the manager guess when a save has happened, since it does no saving itself. The moment after a draft has been written successfully is known only to the caller, and clearing any earlier would lose the information if the write failed.

getEditedPagePositions() merges the two sides into a fresh list. After edits on the left of 0 and on both sides of 2 it returns 0 and 2, each once. Returning a copy is deliberate: a saver can take the positions, walk through them, and clear the record at the end without the list changing under it. The cost is two small collections per call, bounded by the number of spreads edited.

There is a limit to be plain about. Code that takes the page data and changes a double page directly bypasses the two overloads, and the manager cannot notice that. I state this in the comment on isPageEdited so that nobody reads false as proof that a page is untouched. The sets are also plain, unsynchronised collections, like the list fields beside them, which is adequate as long as the editing calls come from the main thread, as they probably do. The existing methods keep their signatures, and the same arguments still go to release and set, so current callers notice nothing.

A test should place a picture on one side and check that only that side and position are reported, using each overload once. It should then set the same list again and expect the record to survive, set a different list and expect it to be empty, and do the same for release and clearEditedPages(). Editing spread 2 before spread 0 pins the ascending order, and a position list taken before clearing should remain intact afterwards. As the manager is one shared instance, each test needs to call release when it finishes, or one case will leak edited pages into the next.

@@ -4,7 +4,9 @@
  * lists, while the no-argument form returns it unchanged. Reads go through getItem, size and the
  * getters; the two addEditDataLightSetPic overloads write a picture into one page slot, the longer
  * one also passing transparency, a clip rectangle and a shadow value. After release both lists are
- * null, so size returns 0 and getItem returns null until new lists are set.
+ * null, so size returns 0 and getItem returns null until new lists are set. Pages given a picture
+ * through those overloads are remembered by side until clearEditedPages is called, a different
+ * page list is set, or the data is released.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -15,12 +17,18 @@
 import com.evderen.mediaartron.data.entity.LightSetDoublePageData;
 import com.evderen.mediaartron.data.entity.LightSetEditContentBottomData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LightSetDataManager {
     private static LightSetDataManager ourInstance = null;
     private List<LightSetDoublePageData> mLightSetDoublePageData;
     private List<LightSetEditContentBottomData> mLightSetBottomData;
+    // Double-page positions whose left or right page was given a picture since the last clear.
+    private final Set<Integer> mEditedLeftPages = new TreeSet<>();
+    private final Set<Integer> mEditedRightPages = new TreeSet<>();
 
     private LightSetDataManager() {
     }
@@ -61,12 +69,18 @@
     private void init(List<LightSetDoublePageData> mLightSetDoublePageData, List<LightSetEditContentBottomData> bottomData) {
         // Both lists are stored by reference without copying.
         mLightSetBottomData = bottomData;
+        // Setting the list that is already held keeps the record of edited pages, because the
+        // edits are still in that list. Positions mean nothing for any other list.
+        if (this.mLightSetDoublePageData != mLightSetDoublePageData) {
+            clearEditedPages();
+        }
         this.mLightSetDoublePageData = mLightSetDoublePageData;
     }
 
     public void release() {
         mLightSetDoublePageData = null;
         mLightSetBottomData = null;
+        clearEditedPages();
     }
 
     public LightSetDoublePageData getItem(int position) {
@@ -93,6 +107,7 @@
             doublePageData.release(left, pagePosition);
             (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
                     .set(pagePosition, matrix, bitmap, outWidth, verticalMirror, isTransparency, clipRectF, shadow);
+            markPageEdited(doublePagePosition, left);
         }
     }
 
@@ -106,8 +121,52 @@
             doublePageData.release(left, pagePosition);
             (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
                     .set(pagePosition, matrix, bitmap, outWidth, verticalMirror);
+            markPageEdited(doublePagePosition, left);
         }
     }
+
+    //region edited pages
+
+    private void markPageEdited(int doublePagePosition, boolean left) {
+        (left ? mEditedLeftPages : mEditedRightPages).add(doublePagePosition);
+    }
+
+    /**
+     * Tells whether one side of a double page was given a picture through addEditDataLightSetPic
+     * since the record was last cleared. Changes made directly on a LightSetDoublePageData are not
+     * noticed here.
+     */
+    public boolean isPageEdited(int doublePagePosition, boolean left) {
+        return (left ? mEditedLeftPages : mEditedRightPages).contains(doublePagePosition);
+    }
+
+    /**
+     * True when at least one page on either side is recorded as edited.
+     */
+    public boolean hasEditedPages() {
+        return !mEditedLeftPages.isEmpty() || !mEditedRightPages.isEmpty();
+    }
+
+    /**
+     * Positions of the double pages with at least one edited side, in ascending order and each
+     * listed once. The list is a copy, so a later clearEditedPages does not change it.
+     */
+    public List<Integer> getEditedPagePositions() {
+        Set<Integer> positions = new TreeSet<>(mEditedLeftPages);
+        positions.addAll(mEditedRightPages);
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Forgets which pages were edited, without touching the pages themselves. To be called once
+     * the edits have been saved.
+     */
+    public void clearEditedPages() {
+        mEditedLeftPages.clear();
+        mEditedRightPages.clear();
+    }
+
+    //endregion
 
     //region get,set方法
 
